The FM scripts always take the FM Agent's RMI address and port from the fm RMI entry in conf/mainCfg.xml. To point a script at an agent on another host or port, for example a second agent, someone has to edit the shared configuration file, which also affects the agent itself. Users want to override the address and the port per script run with the JVM system properties esa.fm.rmi.ip and esa.fm.rmi.port. Unset or blank properties fall back to the file. A bad override must be reported clearly and stop the script, as a bad configured value does today.

Every getter in this class (getAlarmRmi, getActiveAlarmListRmi, getAlarmDefinitionRmi) first calls readMainConfiguration. That method validates mainCfg.xml against its schema and reads the fm RMI ip. It runs the ip through the common validateRmiIp and resolves it with CommonUtils.transformHostNameOrIpAddress, then reads the port from the same element. The results go into the static fmRmiIp and fmRmiPort, which each getter uses to build its connection string. Nothing between the file and the lookup gives a caller any say, so the only way to target a different agent is to change the configuration file.

That is the gap. The scripts that use these getters, such as the active alarm listing and the message sender, get their esaHome and nothing else. A script run is a separate JVM, so system properties are a natural per-run knob. They can probably be passed through whatever JVM options the launch scripts already forward, without touching any caller's signature. The alternative the code suggests is an extra parameter on each getter. That would force changes in every caller and in their argument parsing, and it would break the compatibility the getters have now. I prefer to keep the getters' signatures exactly as they are.

I introduce two constants for the property names, esa.fm.rmi.ip and esa.fm.rmi.port, next to the logger. The ip override feeds into fmRmiIpString before validateRmiIp is applied, so an overriding value gets the same validation and the same resolution as a configured one. The port override is applied after the configured port has been read and replaces it only when present. The two overrides are independent. Overriding just the port keeps the configured address, and the other way round.

The configuration file is still validated and read even when both overrides are set. I keep that deliberately. The schema check is the existing guard that the installation is sane, and the file is still the source of defaults. Skipping the file when overrides exist would be a second behaviour to reason about for little gain.

On edge cases, a property that is unset, empty or only whitespace counts as absent, so -Desa.fm.rmi.ip= does not silently produce an empty host. Values are trimmed before use. The port override is parsed in a small helper, parseRmiPort. A non-numeric value is logged with the property name and the offending text, followed by ScriptCommand.exit(1), which matches how the rest of the file handles configuration errors. A numeric value outside 1 to 65535 is rejected the same way. Port 0 would never reach a running agent. ScriptCommand.exit probably terminates the JVM. If it ever returned, the helper's range check would also trip on the untouched 0, which logs a second error and then still returns the bogus port.

The unresolvable-host message needs care. Today it reads "Cannot read configuration from <mainCfg path>. FM RMI IP address not valid: <value>". When the value came from the system property, naming the XML file would send the user looking in the wrong place. I track a source string that holds the file path when the value came from the file and "esa.fm.rmi.ip system property" otherwise. The message text for the non-overridden case therefore stays exactly as it is now.

As an example, take a mainCfg.xml whose fm element holds ip 127.0.0.1 and port 1099. Without any properties, the present code and the new code both resolve 127.0.0.1 and use port 1099, so the connection string built for "Alarm" is identical. With -Desa.fm.rmi.ip=10.0.0.5 -Desa.fm.rmi.port=2099, the present code still uses 127.0.0.1 and 1099. The new code resolves 10.0.0.5 and uses 2099 for the lookup. With -Desa.fm.rmi.port=abc, the new code logs that the port given by esa.fm.rmi.port is not a number, "abc", and exits with status 1.

Some comments need to follow. The field comment says these statics reflect the file as of the latest call, which stops being true once overrides exist. The comment in getAlarmRmi says the connection string uses fmRmiIp and fmRmiPort "from the configuration". The readMainConfiguration javadoc and the comment above the port read should say where overrides apply. I update each of these so none of them claims the file is the only source. The binding names and the lookup error messages are untouched.

A test should pin down four things. The file values are used when neither property is set. Each property overrides only its own value. Blank properties fall back to the file. Invalid ports such as "abc", "0" and "70000" lead to an error and exit. Since ScriptCommand.exit probably ends the process, those failure cases likely need it stubbed or run in a forked JVM. The properties must be cleared after each case so that static state and system properties do not leak between tests.

@@ -28,8 +28,20 @@
 	private static Logger log = LoggerFactory.getLogger(RmiUtils.class);
 
 	/**
+	 * System property that, when set to a non-blank value, overrides the FM RMI host name or IP
+	 * address configured in <code>mainCfg.xml</code>.
+	 */
+	private static final String FM_RMI_IP_PROPERTY = "esa.fm.rmi.ip";
+	/**
+	 * System property that, when set to a non-blank value, overrides the FM RMI port configured
+	 * in <code>mainCfg.xml</code>.
+	 */
+	private static final String FM_RMI_PORT_PROPERTY = "esa.fm.rmi.port";
+
+	/**
 	 * Filled by readMainConfiguration and shared by all getters; every getter re-reads the
-	 * configuration, so these reflect the file as of the latest call.
+	 * configuration and the override system properties, so these reflect the file and the
+	 * properties as of the latest call.
 	 */
 	private static InetAddress fmRmiIp;
 	private static int fmRmiPort;
@@ -55,7 +67,7 @@
 	protected static IAlarm getAlarmRmi(String esaHome) {
 
 		// Must run before the connection string is built, since that uses fmRmiIp and fmRmiPort
-		// from the configuration.
+		// from the configuration or from their override system properties.
 		readMainConfiguration(esaHome);
 		try {
 			// "Alarm" is the binding name looked up; it has to match the name the FM Agent binds,
@@ -139,7 +151,10 @@
 	
 	/**
 	 * Reads <code>mainCfg.xml</code> main configuration file from the
-	 * configuration directory.
+	 * configuration directory. The FM RMI address and port taken from it can be
+	 * overridden with the <code>esa.fm.rmi.ip</code> and
+	 * <code>esa.fm.rmi.port</code> system properties; blank properties are
+	 * ignored.
 	 * 
 	 * @param esaHome
 	 *            the ESA home directory.
@@ -159,7 +174,14 @@
 
 		MainCfg mainCfg = XmlUtils.readXml(xmlMainCfgFile, MainCfg.class);
 
-		String fmRmiIpString = mainCfg.getInterfaces().getRmi().getFm().getIp();
+		String fmRmiIpString = System.getProperty(FM_RMI_IP_PROPERTY);
+		String fmRmiIpSource = FM_RMI_IP_PROPERTY + " system property";
+		if (fmRmiIpString == null || fmRmiIpString.trim().isEmpty()) {
+			fmRmiIpString = mainCfg.getInterfaces().getRmi().getFm().getIp();
+			fmRmiIpSource = xmlMainCfgFile;
+		} else {
+			fmRmiIpString = fmRmiIpString.trim();
+		}
 		// The configured value may be a host name or an IP address; it is resolved to an
 		// InetAddress below, and a value that cannot be resolved is reported as a configuration
 		// error.
@@ -167,11 +189,39 @@
 		try {
 			fmRmiIp = CommonUtils.transformHostNameOrIpAddress(fmRmiIpString);
 		} catch (UnknownHostException e) {
-			log.error("Cannot read configuration from " + xmlMainCfgFile + ". FM RMI IP address not valid: " + fmRmiIpString);
-			ScriptCommand.exit(1);
-		}
-
-		// The port comes from the same fm RMI element as the address.
+			log.error("Cannot read configuration from " + fmRmiIpSource + ". FM RMI IP address not valid: " + fmRmiIpString);
+			ScriptCommand.exit(1);
+		}
+
+		// The port comes from the same fm RMI element as the address, unless the port system
+		// property overrides it.
 		fmRmiPort = mainCfg.getInterfaces().getRmi().getFm().getPort();
+		String fmRmiPortString = System.getProperty(FM_RMI_PORT_PROPERTY);
+		if (fmRmiPortString != null && !fmRmiPortString.trim().isEmpty()) {
+			fmRmiPort = parseRmiPort(fmRmiPortString.trim());
+		}
+	}
+
+	/**
+	 * Parses the FM RMI port given by the port override system property.
+	 * 
+	 * @param portString
+	 *            the trimmed property value.
+	 * @return the port number, between 1 and 65535.
+	 */
+	private static int parseRmiPort(String portString) {
+
+		int port = 0;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			log.error("FM RMI port given by system property " + FM_RMI_PORT_PROPERTY + " is not a number: " + portString);
+			ScriptCommand.exit(1);
+		}
+		if (port < 1 || port > 65535) {
+			log.error("FM RMI port given by system property " + FM_RMI_PORT_PROPERTY + " is out of range: " + portString);
+			ScriptCommand.exit(1);
+		}
+		return port;
 	}
 }
